Replies to the content-info request do not reach the UI handler consistently. When the body is empty, the message goes out without the GET_CONTENTINFO tag, so a receiver that switches on `what` never recognises it. A result code that is not a number makes the callback throw instead of reporting a failure. When the body cannot be parsed, the receiver gets a null content info and cannot tell a broken body from a real reply.

Wanted:
- Every reply is tagged GET_CONTENTINFO and carries its result code.
- A bad code is treated as a failure rather than crashing.
- The Bundle carries a boolean "contentInfoParsed" that says whether a usable content info is included.

Right now onResponse runs as one long method that mixes four jobs: turning the result code into an int, copying the Bundle, deciding whether there is anything to parse, and building and sending the Handler message. It does the last job in two different ways. On the early return for an empty or null body it fills a message from Message.obtain() with data and arg1 only. At the end it builds a new Message and also sets what to MessageDef.GET_CONTENTINFO. The comment above the early return even says the empty-body reply goes out without the GET_CONTENTINFO value in what.

That difference is the main weakness. The receiving handler is expected to tell this reply apart by what, as the closing comment states. A reply with no body is exactly the case a screen most needs to hear about, because it should stop waiting and show an error. Under the present code that reply arrives with what never set, so it keeps its default. Any switch on what that looks for GET_CONTENTINFO quietly drops it.

The second weakness is the result code. The guard only rules out null and the empty string before Integer.parseInt runs. Any other string that is not a clean integer throws NumberFormatException straight out of onResponse. That includes a code with surrounding spaces, a whitespace-only code, or a textual error code. When that happens no message is sent at all, and the UI waits forever or the worker thread dies, depending on who calls onResponse. Such a code should be treated the same as a missing one: -1, which already means "not success, nothing parsed".

The third weakness is parse failure. When ContentInfo_JSONDataParser throws, the catch blocks print the stack trace and fall through. The "contentInfo" key is then stored with a null value, and the message carries arg1 0, the same as a good reply. A receiver cannot tell "server said success but the body was garbage" from anything else except by null-checking the serializable. It cannot tell that case from a non-zero code either, because then the key is absent and getSerializable also returns null.

I want one outcome for every path. Each reply goes through a single private sendResult(int, Bundle) that always sets what to GET_CONTENTINFO, arg1 to the code, and the data. Each reply also carries a boolean under "contentInfoParsed" that is true only when a code of 0 came with a body that parsed into a non-null ContentInfo. I expose the two key strings as public constants, KEY_CONTENT_INFO and KEY_CONTENT_INFO_PARSED. Receivers can then use names instead of literals, and the existing "contentInfo" string keeps its exact value, so anything already reading it is unaffected.

I considered putting the parse failure into arg1 with some distinct value. That would overload the server's result code with a client-side condition, and receivers that compare arg1 with 0 would change meaning. A separate flag leaves arg1 as exactly what the server sent, or -1 when it sent nothing usable. I also considered leaving the "contentInfo" key out when parsing fails. But today the key is present with a null value on that path, and nothing in this task needs containsKey to change, so the key stays and the flag carries the new information.

For the result code, a small static parseResultCode trims the string and returns -1 for null, empty or whitespace-only input. It tries Integer.parseInt on the rest and returns -1, after printing the stack trace, on NumberFormatException. Printing the trace matches how the parse catches in this class already report problems. Trimming is a deliberate widening: " 0 " currently crashes and will now count as success. I think that is the sensible reading of a padded code. A code like "0" still gives 0 and "abc" gives -1.

The parsing itself moves into a static parseContentInfo(String) that keeps the same try body and the same two catch clauses, JSONException then Exception. So whatever the parser's constructor declares still compiles exactly as now, and the method returns null on any failure. The case 0 branch shrinks to calling it, storing the result under KEY_CONTENT_INFO and setting the flag to contentInfo != null. The default branch sets the flag to false, so the flag is always present. The early return for an empty body sets it to false too. I also drop the redundant inner null check in the empty-body condition; "mJsonStr == null || "".equals(mJsonStr)" means the same thing.

Two examples. First, a code of "0" with an empty body. Today the handler receives a message whose what was never set, arg1 0 and the copied data. Afterwards it receives what GET_CONTENTINFO, arg1 0, the copied data and contentInfoParsed false. Second, a code of "E01" with any body. Today Integer.parseInt throws and nothing is sent. Afterwards retValue is -1, the switch takes the default branch, and the handler gets what GET_CONTENTINFO, arg1 -1 and contentInfoParsed false. A code of "0" with a well-formed body behaves as before, with contentInfo filled in, plus contentInfoParsed true.

The Bundle copy stays as it is: data is cloned when present, so the new flag, like "contentInfo", never lands in the caller's Bundle, and a fresh Bundle is used otherwise. Message construction now always uses Message.obtain(), which is just the pooled form of new Message() and changes nothing for the receiver. The header comment at the top and the comments around the early return and the null-value case describe the old behaviour, so they are rewritten to match. getReqName stays untouched.

Callers construct this presenter with a Context and a Handler, from the SDK entry point, from a test activity and from a test of the abstract presenter, and the constructor does not change. Handlers that already switch on GET_CONTENTINFO will start seeing empty-body and bad-code replies they used to miss. That is the point of the change, but they should probably check arg1 or the flag before using the content info, which they ought to do already.

A test should pin down several cases. An empty body with code "0" must produce what GET_CONTENTINFO, arg1 0 and the flag false. A non-numeric code must not throw and must give arg1 -1. A body the parser rejects under code "0" must yield a present but null "contentInfo" with the flag false. A valid body under "0" must set the flag true. It should also assert that the caller's original Bundle gains no keys.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to a content-info request into a Handler message for the UI thread. onResponse
- * reads the result code, copies the incoming Bundle and fetches the JSON body through
- * getJSONString. Only a code of 0 with a non-empty body is parsed, by ContentInfo_JSONDataParser,
- * into a ContentInfo placed in the Bundle. getReqName ties this presenter to
- * Action.getContentInfo.
+ * reads the result code (a missing or non-numeric code counts as -1), copies the incoming Bundle
+ * and fetches the JSON body through getJSONString. Only a code of 0 with a non-empty body is
+ * parsed, by ContentInfo_JSONDataParser, into a ContentInfo placed in the Bundle. Every reply is
+ * sent with what set to MessageDef.GET_CONTENTINFO, the code in arg1, and a boolean under
+ * KEY_CONTENT_INFO_PARSED telling whether a usable ContentInfo is included. getReqName ties this
+ * presenter to Action.getContentInfo.
  */
 package com.obletec.sdk.presenter;
 
@@ -25,6 +27,12 @@
 public class GetContentInfoPresenter extends AbsPresenter
 {
 
+    /** Bundle key holding the parsed ContentInfo, or null when parsing failed. */
+    public static final String KEY_CONTENT_INFO = "contentInfo";
+
+    /** Bundle key holding true only when a ContentInfo was parsed from a successful reply. */
+    public static final String KEY_CONTENT_INFO_PARSED = "contentInfoParsed";
+
     public GetContentInfoPresenter(Context context, Handler uiHandler)
     {
         super(context, uiHandler);
@@ -33,15 +41,10 @@
     @Override
     public void onResponse(final String resultCode, Bundle data)
     {
-        int retValue = -1;
-        // A null or empty code keeps -1, which falls to the default branch so nothing is parsed,
-        // while "0" becomes 0 and selects parsing.
-        if (resultCode != null && !"".equals(resultCode))
-        {
-            retValue = Integer.parseInt(resultCode);
-        }
+        // A null, empty or non-numeric code becomes -1, which falls to the default branch so
+        // nothing is parsed, while "0" becomes 0 and selects parsing.
+        int retValue = parseResultCode(resultCode);
 
-        Message msg = Message.obtain();
         Bundle bundle = null;
         if (data == null)
         {
@@ -53,13 +56,12 @@
             bundle = (Bundle) data.clone();
         }
         mJsonStr = getJSONString();
-        // With no body, the copied data and the code in arg1 go out at once, without the
-        // GET_CONTENTINFO value in what.
-        if (mJsonStr == null || (mJsonStr != null && "".equals(mJsonStr)))
+        // With no body there is nothing to parse: the copied data, the flag set to false and the
+        // code in arg1 go out at once, tagged like every other reply of this request.
+        if (mJsonStr == null || "".equals(mJsonStr))
         {
-            msg.setData(bundle);
-            msg.arg1 = retValue;
-            mUIHandler.sendMessage(msg);
+            bundle.putBoolean(KEY_CONTENT_INFO_PARSED, false);
+            sendResult(retValue, bundle);
             return;
         }
 
@@ -67,37 +69,79 @@
         {
             case 0:
             {
-                ContentInfo_JSONDataParser jsonParser = null;
-                ContentInfo contentInfo = null;
-                try
-                {
-                    jsonParser = new ContentInfo_JSONDataParser(mJsonStr);
-                    contentInfo = jsonParser.getContentInfo();
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                ContentInfo contentInfo = parseContentInfo(mJsonStr);
 
-                // If parsing threw, contentInfo is still null and the key is stored with a null
-                // value.
-                bundle.putSerializable("contentInfo", contentInfo);
+                // If parsing failed, contentInfo is null and the key is stored with a null
+                // value; the flag tells the receiver whether the value can be used.
+                bundle.putSerializable(KEY_CONTENT_INFO, contentInfo);
+                bundle.putBoolean(KEY_CONTENT_INFO_PARSED, contentInfo != null);
                 break;
             }
             default:
+                bundle.putBoolean(KEY_CONTENT_INFO_PARSED, false);
                 break;
         }
 
-        // Receivers tell this reply apart by what and read the result code from arg1.
-        Message message = new Message();
+        sendResult(retValue, bundle);
+    }
+
+    /**
+     * Sends one reply of this request to the UI handler. Receivers tell it apart by what, which is
+     * always MessageDef.GET_CONTENTINFO, and read the result code from arg1.
+     */
+    private void sendResult(int retValue, Bundle bundle)
+    {
+        Message message = Message.obtain();
         message.arg1 = retValue;
         message.what = MessageDef.GET_CONTENTINFO;
         message.setData(bundle);
         mUIHandler.sendMessage(message);
+    }
+
+    /**
+     * Turns the result code into an int; null, empty, blank or non-numeric codes give -1.
+     */
+    private static int parseResultCode(String resultCode)
+    {
+        if (resultCode == null)
+        {
+            return -1;
+        }
+        String trimmed = resultCode.trim();
+        if ("".equals(trimmed))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the JSON body into a ContentInfo, returning null when the body cannot be parsed.
+     */
+    private static ContentInfo parseContentInfo(String jsonStr)
+    {
+        try
+        {
+            ContentInfo_JSONDataParser jsonParser = new ContentInfo_JSONDataParser(jsonStr);
+            return jsonParser.getContentInfo();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
